The dashboard announcements widget only moves to another page when the user swipes. Anyone who just glances at the dashboard sees the first page, and later announcements go unread. Hosts need an optional custom configuration entry, "widgetAutoScrollSeconds", given as a string of whole seconds. When it is set, the widget should advance by itself at that interval and return to the first page after the last. It must not move while the host is paused, while the list is already scrolling, or after a failed load. A missing, non-numeric, zero or negative value leaves the widget as it is today.

The widget receives its announcements in passDataToWidget, hands them to the adapter, calls notifyDataSetChanged and reports State.DONE to the host. Nothing after that point moves the list, so the page on screen stays until the user swipes. onPause and onResume only forward to the HostToWidget defaults, so the widget has no notion of being in the background either. An automatic advance needs three things: an interval, a place to start it, and reliable places to stop it.

The interval belongs with the existing options. widgetCount and groupBlockType are both read from widgetController.configuration.custom as strings, so I read "widgetAutoScrollSeconds" the same way and convert it to milliseconds. I deliberately differ from widgetCount in the parsing. That property uses toInt(), which throws on a non-numeric string. Automatic paging is a convenience, so a typing mistake there should not keep the widget from being constructed. With toLongOrNull and a check for a positive value, "5" gives 5000, while "abc", "0" and "-3" all give null, which means off. A value that is not a String still fails the cast, just as it does for the two neighbouring options.

For the timer I use postDelayed on the RecyclerView instead of a separate Handler. The callback is only meaningful for that view, and removeCallbacks on the same view cancels it. It also means that constructing the widget creates no Handler, which matters a little because the controller constructs it with AnnouncementWidget(this, this). That call keeps working, because the constructor does not change.

The decision whether the timer should run depends on several facts that change independently: the option is set, announcements are on display, and the host is not paused. I could start the timer in onResume and stop it in onPause, but then a resume after a failed refresh would start paging again behind the retry or error state, because announcementsList still holds the earlier data. Instead I keep two flags, isShowingAnnouncements and isHostPaused, and let one function, updateAutoScroll, cancel any pending callback and schedule a new one only when all conditions hold. Every event sets its flag and calls that function, so there is never more than one pending callback.

The order of lifecycle calls needs care. The host may call onPause or onResume before the view exists, and recyclerView is lateinit, so updateAutoScroll returns early when it is not initialised. Data can also arrive while the host is paused. In that case isShowingAnnouncements becomes true but nothing is scheduled until onResume. I start with isHostPaused as false, because I cannot assume that every host calls onResume before the first load, and a host that never does should still get the feature.

Choosing the next page is the part most easily done wrong. Taking the first visible position plus one fails when several items fit side by side, because that next item may already be fully visible and smoothScrollToPosition would then do nothing. I therefore take the last completely visible position and go one further, or back to 0 when it is the final item. The item count comes from the layout manager, so whatever pages the adapter actually exposes are counted, not the number of announcements. The two may differ, since the adapter also receives widgetCount.

With "5" configured and three pages that each fill the list, page 0 is on screen when the data arrives. Today it stays there for as long as the user does not touch it. With the option, the list moves to page 1 after about five seconds, then to page 2, and then back to page 0. Without the key the interval is null, so updateAutoScroll only removes a callback that was never posted, and the list behaves as it does now.

A tick must not fight the user. If scrollState is anything other than SCROLL_STATE_IDLE, the turn is skipped and the next one is still scheduled. The same happens when no item is completely visible and the position is NO_POSITION. A swipe that has already settled does not restart the interval, so the next advance can follow it fairly soon. I accept that, because avoiding it needs a scroll listener, and the option is off unless a host asks for it.

A refresh that succeeds restarts the interval, since passDataToWidget calls updateAutoScroll again. If the new list is empty, the flag becomes false and the pending callback is cancelled. passWidgetRetry and passWidgetFailure clear the flag before they set their states, and those states still reach the template and the host as before. The next successful load turns paging on again.

Tests should pin down the parsing with "5", "abc", "0" and a missing key, and the wrap from the last page to position 0. They should also check that no advance happens after onPause, that onResume restarts paging only when announcements are on display, and that onResume after passWidgetFailure leaves the list still. A case where data arrives during a pause is worth including, because the order of those two calls is easy to break later.

@@ -5,6 +5,8 @@
  * as fetching and asks the contract for data. The controller hands this object to the repository
  * as its WidgetRepositoryCommunication, so results come back through passDataToWidget,
  * passWidgetRetry or passWidgetFailure. Item clicks go back through the contract for navigation.
+ * When the custom configuration sets widgetAutoScrollSeconds, the pages also advance on a timer
+ * while announcements are on display and the host is not paused.
  */
 package com.melralor.announcement.widgets.dashboardWidget.ui
 
@@ -50,16 +52,35 @@
      */
     private val widgetCount = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
     private val groupBlockType = widgetController.configuration.custom?.get("groupBlockType") as String?
+    /**
+     * Time between automatic page changes from the custom configuration: "5" gives 5000. A missing
+     * key, a non-numeric string, zero or a negative number gives null, which turns the option off.
+     */
+    private val autoScrollIntervalMs =
+        (widgetController.configuration.custom?.get("widgetAutoScrollSeconds") as String?)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.times(1000)
     private var announcementsList: List<AnnouncementList> = arrayListOf()
+    private var isShowingAnnouncements = false
+    private var isHostPaused = false
+    private val autoScrollRunnable = Runnable {
+        showNextPage()
+        updateAutoScroll()
+    }
 
 
     override fun onPause() {
         // Uses the HostToWidget default implementation, as onResume does.
         super<HostToWidget>.onPause()
+        isHostPaused = true
+        updateAutoScroll()
     }
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        isHostPaused = false
+        updateAutoScroll()
     }
 
     /**
@@ -135,15 +156,21 @@
         adapter.notifyDataSetChanged()
         // Reports DONE to the host, but only when a host is attached.
         host?.setState(this, State.DONE)
+        isShowingAnnouncements = announcementsList.isNotEmpty()
+        updateAutoScroll()
     }
 
     override fun passWidgetRetry() {
         // The template and the host move to the same state, here and in passWidgetFailure.
+        isShowingAnnouncements = false
+        updateAutoScroll()
         widgetTemplate.setState(State.RETRY)
         host?.setState(this, State.RETRY)
     }
 
     override fun passWidgetFailure(error: Error) {
+        isShowingAnnouncements = false
+        updateAutoScroll()
         widgetTemplate.setState(State.ERROR)
         host?.setState(this, State.ERROR)
     }
@@ -166,6 +193,29 @@
         // The controller loads through its repository and passes this widget as the callback
         // target.
         contract.syncDashboardAnnouncementWidget(this, forceUpdate)
+    }
+
+    /**
+     * Cancels the pending page change and schedules a new one if the widget may scroll by itself.
+     */
+    private fun updateAutoScroll() {
+        // The host may pause or resume the widget before its view is built.
+        if (!::recyclerView.isInitialized) return
+        recyclerView.removeCallbacks(autoScrollRunnable)
+        val interval = autoScrollIntervalMs ?: return
+        if (isShowingAnnouncements && !isHostPaused) {
+            recyclerView.postDelayed(autoScrollRunnable, interval)
+        }
+    }
+
+    private fun showNextPage() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Skips this turn while the user drags the list or a swipe is still settling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val nextPosition = if (lastVisible < layoutManager.itemCount - 1) lastVisible + 1 else 0
+        recyclerView.smoothScrollToPosition(nextPosition)
     }
 
     /*
